The shared text and icon styles can only be reached by naming a static field in Java source. A screen that holds the style as data, such as a message that says it is a "warning" or a preview that walks through every style, needs its own switch, which has to be kept in step with this class by hand. Let callers ask for a style by its name, with a style of their choosing returned when the name is unknown, and let them list the available names in a stable order. Existing fields and the icon button contents must keep working as they do.

The class offers its styles purely as public static fields of type ComposableLambdaImpl. There is a group with names such as LargeIconStyle and ExtraLargeIconStyle, and a group of roles that ends in footnote. That suits code that knows at compile time which style it wants. Nothing connects the text "warning" to the field warning, and nothing enumerates the styles, so any choice made from data has to be spelled out again by whoever makes it.

The weakness of that arrangement is drift. If a screen carries its own switch over style names, a style introduced here is silently absent there until somebody remembers to extend it. The knowledge of which styles exist belongs to this class, because this is where each one is built and assigned, so the association between name and style should live here as well.

I want two small entry points. styleNamed takes a name and a fallback and returns the style registered under that name, or the fallback. styleNames returns the names themselves, for a preview or a picker. Both read one private map, stylesByName, so a name that is listed is always a name that resolves, and the two can't disagree.

The key for each style is the field's own name, spelled exactly. "LargeTextStyle" and "footnote" look inconsistent next to each other, but that is how the fields are spelled, and inventing a second vocabulary would give every style two names to remember. Matching is case-sensitive for the same reason: one rule, no locale questions, and no guess about what a near miss meant.

I considered a switch inside the lookup method. It would resolve names well enough, but it can't supply the list, so a separate array would have to repeat every name. Reflection over the static fields is the other shortcut. It would also come across the MergedBodies fields, which are a different type, and it brings checked exceptions into what is a simple read. It also promises no particular order for the fields. An explicit LinkedHashMap gives both the lookup and the order with very little code.

Initialization order needs care, since everything here happens while the class is being initialized and Java runs the initializers textually. The map has to be created before the first static block uses it, so I declare it directly after ExtraLargeIconStyle, above that block. Had it been placed beside the new methods at the bottom, the first registration would not even compile, because a simple name may not be read ahead of its declaration.

Each block registers the fields it has just assigned, after its last assignment. That keeps the reads legal for blank final fields, which must be definitely assigned before they are used, and it keeps a style's name close to its construction. The first block assigns its fields in a different order from their declarations, and a comment there justifies this by saying that no field is read before the block ends. That stops being true once the names are registered inside the block, so the comment has to say instead that the reads come after the final assignment. I register in declaration order so that the list doesn't inherit the assignment order.

Take a message whose style is stored as "warning", on a screen that prefers body when in doubt. Today there is nothing to pass that string to; the screen must compare it itself and then name TextStyles.warning. With the lookup, styleNamed("warning", TextStyles.body) returns the very object held in warning, not a copy. Given "Warning" with a capital, the map has no such key and the call returns the object held in body. Asking for the names yields 23 entries, beginning with "DefaultTextStyle" and ending with "footnote".

The fallback is a parameter because this class has no basis for picking one. An unknown role in a message and an unknown icon size call for different substitutes, and throwing would turn a stale piece of data into a crash during composition. A null name is simply not found, since LinkedHashMap accepts a null key in get, so it also gives the fallback. A caller that needs to tell a miss from a hit can pass null as the fallback. I use a plain get with a null test rather than getOrDefault, because the latter is missing from older Android runtimes and I would have to check the minimum supported version before relying on it.

The list must not become a way to damage the map. A bare key set supports removal, so one careless caller could make a style unreachable for everyone else. styleNames therefore wraps the key set as unmodifiable. The map is filled only during class initialization and never written later, so reads from several threads are safe under the guarantees Java gives for static initialization, with no locking.

One thing the lookup can't do is vouch for how a style is invoked. The styles wrap content from several different classes, and their content probably doesn't all take the same parameters. Whoever uses a looked-up style has to know what it expects, just as when naming the field, and the method's comment says so. The icon button contents stay out of the map: ComposeContent passes closeButtonContent and the other three straight to IconButton, they are MergedBodies rather than ComposableLambdaImpl, and those fields aren't affected. The only extra cost at initialization is the map and its entries, as no additional lambda is built.

A test should pin down that every listed name resolves to the identical field instance, which would catch a registration that pairs a name with its neighbour's style. It should also check the 23 names in order, that "Warning", an empty string and null each give the supplied fallback, that a null fallback comes back as null, and that removing from the returned set throws UnsupportedOperationException.

@@ -4,13 +4,21 @@
  * IconStyleContents singletons. The second wraps seventeen ColorSet or TextStyleSet constants.
  * Four MergedBodies.icon calls then pair a Material filled icon with a string resource. Java runs
  * these initializers in textual order, so the MergedBodies fields are set after both blocks.
+ * Each block also registers its lambdas by field name, which is what styleNamed and styleNames
+ * read. The MergedBodies fields are not registered.
  */
 package app.ui2;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Each style wraps a content singleton in a ComposableLambdaImpl with false and its own fixed int.
+ * A style can be read from its field or, when the choice is data, looked up with styleNamed.
  */
 public abstract class TextStyles {
     public static final ComposableLambdaImpl DefaultTextStyle;
@@ -20,13 +28,20 @@
     public static final ComposableLambdaImpl LargeIconStyle;
     public static final ComposableLambdaImpl ExtraLargeIconStyle;
 
+    /**
+     * Every lambda field under its own name, in declaration order. It has to stay above the static
+     * blocks, which fill it; nothing writes to it after class initialization.
+     */
+    private static final Map<String, ComposableLambdaImpl> stylesByName = new LinkedHashMap<>();
+
     static {
         TextStyleContents defaultContent = TextStyleContents.defaultStyle;
         // 0 != 0 is false, so these six lambdas are untracked, like the seventeen below.
         DefaultTextStyle = new ComposableLambdaImpl(1472292188, 0 != 0, defaultContent);
         TextStyleContents largeContent = TextStyleContents.largeStyle;
         // Fields are assigned here in a different order from their declarations. Inside one block
-        // that changes nothing, since no field is read before the block ends.
+        // that changes nothing, since the fields are first read after the last assignment, where
+        // their names are registered in declaration order.
         LargeTextStyle = new ComposableLambdaImpl(1316311646, 0 != 0, largeContent);
         IconStyleContents smallIcon = IconStyleContents.small;
         SmallIconStyle = new ComposableLambdaImpl(-888680605, 0 != 0, smallIcon);
@@ -36,6 +51,13 @@
         LargeIconStyle = new ComposableLambdaImpl(-103690798, 0 != 0, largeIcon);
         IconStyleContents extraLargeIcon = IconStyleContents.extraLarge;
         ExtraLargeIconStyle = new ComposableLambdaImpl(-1938811599, 0 != 0, extraLargeIcon);
+
+        stylesByName.put("DefaultTextStyle", DefaultTextStyle);
+        stylesByName.put("SmallIconStyle", SmallIconStyle);
+        stylesByName.put("LargeTextStyle", LargeTextStyle);
+        stylesByName.put("MediumIconStyle", MediumIconStyle);
+        stylesByName.put("LargeIconStyle", LargeIconStyle);
+        stylesByName.put("ExtraLargeIconStyle", ExtraLargeIconStyle);
     }
 
     /**
@@ -101,6 +123,25 @@
         // footnote is the last assignment in the second block; after it, every lambda field of the
         // class is set.
         footnote = new ComposableLambdaImpl(1099489614, false, footnoteContent);
+
+        // A new style needs a line here too, or styleNamed will not find it.
+        stylesByName.put("headline", headline);
+        stylesByName.put("title", title);
+        stylesByName.put("subtitle", subtitle);
+        stylesByName.put("body", body);
+        stylesByName.put("caption", caption);
+        stylesByName.put("label", label);
+        stylesByName.put("overline", overline);
+        stylesByName.put("hint", hint);
+        stylesByName.put("error", error);
+        stylesByName.put("success", success);
+        stylesByName.put("warning", warning);
+        stylesByName.put("info", info);
+        stylesByName.put("muted", muted);
+        stylesByName.put("accent", accent);
+        stylesByName.put("highlight", highlight);
+        stylesByName.put("emphasis", emphasis);
+        stylesByName.put("footnote", footnote);
     }
 
     // Singletons the callers name that this class did not hold; their bodies are not in the
@@ -118,4 +159,21 @@
      * builds these four icon contents.
      */
     public static final MergedBodies finishButtonContent = MergedBodies.icon(androidx.compose.material.icons.filled.CheckKt.getCheck(androidx.compose.material.icons.Icons.Filled.INSTANCE), com.zaldania.R.string.button_done);
+
+    /**
+     * Returns the style held by the lambda field with this exact name, or the fallback when there
+     * is none. The name is case-sensitive, and null counts as unknown. The caller must know which
+     * parameters the style's content takes, just as when it reads the field directly.
+     */
+    public static ComposableLambdaImpl styleNamed(String name, ComposableLambdaImpl fallback) {
+        ComposableLambdaImpl style = stylesByName.get(name);
+        return style != null ? style : fallback;
+    }
+
+    /**
+     * The names styleNamed knows, in the order the fields are declared. The set is read-only.
+     */
+    public static Set<String> styleNames() {
+        return Collections.unmodifiableSet(stylesByName.keySet());
+    }
 }
